The settings tests only follow a choice in one direction. They pick a phone song as the alarm sound and turn alarm messages off, but nothing checks that either choice can be taken back. A settings screen that sticks on the chosen song, or a switch that only ever turns off, would pass unnoticed, and a user would be left without alarm messages. Please cover picking "Default" again after a song was chosen, and turning alarm messages on again after they were turned off. Keep every present check, and avoid repeating the song setup steps.

The present sound and alarm-message tests each move a setting once, away from where it starts. The sound test puts one audio file in MediaStore, opens the settings, goes to the song list, clicks position 1 and checks that the settings then show "doorbell.mp3". The alarm-message test ends by reading "0" for alarmPush from the server and "1" for armPush. Both stop there, so the way back is never walked.

That gap matters because the two directions can easily break separately. A song list may treat a row that holds a MediaStore file differently from the row that stands for the built-in sound, and a switch handler may send a fixed value instead of the opposite of the current one. Either fault leaves the first step working. The user who changes their mind is the one who meets it.

For the sound, take the sequence of position 1 and then position 0. Under the present lines only the first click happens, and the settings show "doorbell.mp3". If the click on position 0 did nothing, the name would stay "doorbell.mp3" and every present check would still hold. With the new case, the same fault fails the last assertion, which wants #tv_song_name to read "Default", and the failure message carries the whole screen dump.

For the switch, take two presses of btn_alarm_msg. The present test presses once and expects "0". A handler that always sent "0" would satisfy it. The new case presses, expects "0", presses again and expects "1", so that handler is caught at the second reading. I keep the middle reading on purpose: without it, a button that did nothing at all could also end on "1" and look correct.

Position 0 deserves a word, because I am inferring what it holds. The setup puts a single audio file on the phone, and the present test reaches it at position 1, so something stands above it. Given that the settings show Default before any choice, that row is most likely the Default entry. The comment in the new case says so, and the assertion on the settings screen afterwards is what really pins it down.

I want the new cases to stand beside the present ones and not grow inside them. Appending a second half to the sound test would be shorter, but its name speaks of the chosen sound being kept, and a failure in the return trip would then be reported under the wrong promise. The same goes for the test named after turning alarm messages off. Separate tests let the name of a failing one say which direction broke.

Separate tests bring repetition, though. The sound setup takes several lines of ContentValues work before anything is clicked, and opening the song list takes a click, a type check, a cast and a layout pass. Copying that would mean the return case opens the list twice with the same block each time. I move both pieces into small private helpers at the bottom of the class, addSong and openSongList, and let the present test use them too, so there is one description of how a song gets onto the phone.

The move must not weaken anything. addSong takes the title and derives the display name by appending ".mp3", so calling it with "doorbell" gives the display name doorbell.mp3, the title doorbell and the path Music/, which are exactly the values used now. openSongList keeps the assertion that the next screen is a SongListActivity, so that check now runs on every opening, and it still populates the rows before handing back the ListView. The check that the list shows "doorbell.mp3" stays in the present test.

Ordering matters in one place. The song has to be inserted through the current activity's resolver before the settings screen opens. The helper is therefore called first in both sound tests, and its comment keeps that reason where the insertion happens. In the return case the file is added once and stays there, so the second visit to the list finds the same rows as the first, with the song still at position 1 and the other entry above it.

Timing follows what is already there. After btn_back I run 500 milliseconds before looking at the settings, as the present sound test does, and after each press of the switch I run a full second before asking the server. The settings screen also gets its second of loading time before the first press, since a press made before the switches have arrived might be judged against a stale state. I assume that one second is enough for the second press as well, because it probably makes the same kind of request as the first.

For the switch I leave the server query written out in full, in the same form as the neighbouring assertions. A helper for it would be reasonable, but it would mean touching checks in the alarm-off test that have no other reason to change. I also leave armPush out of the new case: the alarm-off test already shows that the other switch stays at "1", and the new case is only about alarmPush coming back. Feedback has nothing to take back, so its test gains nothing here beyond having the helpers placed after it.

The header comment counts the tests and describes each of them, so it would become wrong. It currently says that one test adds an audio file, another flips the switch and a third sends feedback. I reword it to speak of two sound tests, two switch tests and the feedback test, and to say what separates the members of each pair. No import changes are needed, since the helpers use ContentValues, MediaStore, ListView, assertTrue and shadowOf, which the class works with already.

@@ -1,9 +1,10 @@
 /*
  * Signs a new account into the app through AppDriver against a local AppServer, opens the Me tab,
- * and then drives the settings and feedback screens by view id. One test adds an audio file to
- * MediaStore, picks it in the song list, and checks that it replaces "Default" as the alarm sound
- * once the user goes back. Another flips the alarm-message switch and reads the push switches back
- * from the server. A third sends feedback and finds it in the list. Each test starts its own
+ * and then drives the settings and feedback screens by view id. Two tests add an audio file to
+ * MediaStore and pick it in the song list: one checks that it replaces "Default" as the alarm
+ * sound once the user goes back, the other that "Default" can be picked again afterwards. Two more
+ * flip the alarm-message switch, one off, the other off and on again, and read the result back
+ * from the server. The last sends feedback and finds it in the list. Each test starts its own
  * server and stops it afterwards.
  */
 package com.telromex.unialarm.activity;
@@ -53,25 +54,13 @@
 
     @Test
     public void theChosenAlarmSoundIsKeptAndShownInTheSettings() throws Exception {
-        // one audio file on the phone
-        ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media.DISPLAY_NAME, "doorbell.mp3");
-        song.put(MediaStore.Audio.Media.TITLE, "doorbell");
-        song.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
-        // Inserted through the current activity's resolver before the settings screen opens, so
-        // the song list can find the file.
-        app.current().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        addSong("doorbell");
         app.click("btn_setting");
         app.waitForNextScreen(5000);
         // Before any choice is made, the sound shows as Default.
         assertTrue(app.screen().contains("#tv_song_name \"Default\""));
 
-        app.click("btn_song");
-        assertTrue(app.waitForNextScreen(5000) instanceof SongListActivity);
-        ListView list = (ListView) app.view("lv");
-        // The list's rows are laid out by the shadow first, so that their texts appear in the
-        // screen dump.
-        shadowOf(list).populateItems();
+        ListView list = openSongList();
         assertTrue(app.screen(), app.screen().contains("\"doorbell.mp3\""));
         // Clicks position 1; the check after going back shows that this row chose the inserted
         // file.
@@ -83,6 +72,25 @@
 
         assertTrue(app.current() instanceof SystemSettingActivity);
         assertTrue(app.screen(), app.screen().contains("#tv_song_name \"doorbell.mp3\""));
+    }
+
+    @Test
+    public void theDefaultAlarmSoundCanBeChosenAgain() throws Exception {
+        addSong("doorbell");
+        app.click("btn_setting");
+        app.waitForNextScreen(5000);
+        shadowOf(openSongList()).performItemClick(1);
+        app.click("btn_back");
+        app.run(500);
+        assertTrue(app.screen(), app.screen().contains("#tv_song_name \"doorbell.mp3\""));
+
+        // Position 0, above the phone's own songs, is the Default entry.
+        shadowOf(openSongList()).performItemClick(0);
+        app.click("btn_back");
+        app.run(500);
+
+        assertTrue(app.current() instanceof SystemSettingActivity);
+        assertTrue(app.screen(), app.screen().contains("#tv_song_name \"Default\""));
     }
 
     @Test
@@ -103,6 +111,22 @@
     }
 
     @Test
+    public void alarmMessagesCanBeTurnedOnAgain() throws Exception {
+        app.click("btn_setting");
+        app.waitForNextScreen(5000);
+        app.run(1000);
+        app.click("btn_alarm_msg");
+        app.run(1000);
+        // The switch must really have gone off, or the last check would prove nothing.
+        assertEquals("0", app.post("devices?", "getPushSwitch", Collections.emptyMap()).getJSONObject("data").getString("alarmPush"));
+
+        app.click("btn_alarm_msg");
+        app.run(1000);
+
+        assertEquals("1", app.post("devices?", "getPushSwitch", Collections.emptyMap()).getJSONObject("data").getString("alarmPush"));
+    }
+
+    @Test
     public void sentFeedbackIsListed() throws Exception {
         app.click("btn_feed_back");
         assertTrue(app.waitForNextScreen(5000) instanceof FeedBackActivity);
@@ -115,4 +139,25 @@
         shadowOf((ListView) app.view("lv")).populateItems();
         assertTrue(app.screen(), app.screen().contains("\"Thanks\""));
     }
+
+    /** Puts an mp3 file with this title on the phone. */
+    private void addSong(String title) throws Exception {
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
+        song.put(MediaStore.Audio.Media.TITLE, title);
+        song.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
+        // Inserted through the current activity's resolver; call this before the settings screen
+        // opens, so the song list can find the file.
+        app.current().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+    }
+
+    /** Opens the song list from the settings screen. */
+    private ListView openSongList() throws Exception {
+        app.click("btn_song");
+        assertTrue(app.waitForNextScreen(5000) instanceof SongListActivity);
+        ListView list = (ListView) app.view("lv");
+        // The shadow lays out the rows, so that their texts appear in the screen dump.
+        shadowOf(list).populateItems();
+        return list;
+    }
 }
